Once a camera readjustment has been scheduled to follow a departure marker, the caller has no way to call it off. If the user picks another place or leaves the screen during the delay, or while the marker is still finishing, the readjustment still goes ahead for an overlay item nobody wants any more, and can move the map unexpectedly. Callers should be able to cancel one scheduled readjustment at any point before it happens, and to ask whether it was cancelled. Callers that never cancel must see exactly today's behaviour, and existing calls must keep compiling unchanged.

moveCameraAfterMarker is a two-stage wait. It posts a task to the main thread with a delay, and when that task runs with a non-null marker it attaches a finish callback. Only when the marker finishes does the callback compare positions and possibly hand control to the overlay item. The method returns void, so from the moment it is called the caller has lost all contact with the work it started. Both waits are open-ended from the caller's side, since the delay is whatever was passed in and the marker finishes when it finishes.

The callback has some protection of its own. According to its comment, the camera is adjusted only if the map center is within 0.00001 degrees of the POI and the item allows auto adjustment. That covers a user who has panned away, but not one who stays on the same spot while the screen drops the item. It also depends on the item still being intact, because the same comment requires overlayItem, its POI and base_info to be non-null. An item being torn down may well not satisfy that, so the late callback could throw instead of quietly doing nothing.

What I want is a small handle returned by the method, representing this one request. It carries a single cancelled flag, a cancel method and a query. Both stages consult it. This fits the structure already there, because the two anonymous classes capture final locals anyway and can capture one more. The handle is created before the task is posted, so it exists even if the posting helper runs the task immediately, as a stubbed one in a test might.

The obvious alternative is to remove the posted task from the main-thread queue. That only solves the first stage: once the delay has passed, the callback sits on the marker and there is nothing left in the queue to remove. I would also have to check that MainThreadUtils offers a removal call. A flag checked in both places covers the whole life of the request without needing anything new from that class.

Another option is for cancel to clear the marker's finish callback. I don't want that. The marker appears to have a single setter for it, so by the time someone cancels, a newer request may have installed its own callback, and setting null would silently kill the newer one. For the same reason a cancelled task should return before calling setOnFinishCallback at all, leaving the marker with whatever callback it has. The price is that a callback attached before cancellation stays on the marker and keeps its references until it is replaced or the marker goes away. It does nothing when fired, which I find acceptable.

I also considered a shared static "current request" that every new call supersedes. That would change results for anyone scheduling on two maps or two markers at once, and it would make the decision on the caller's behalf. A handle per call leaves independent requests independent, and a caller who wants the latest to win can cancel the earlier one.

Take a call with a delay of 500 where the screen closes 200 ms in. Today the task runs at 500, attaches the callback to the marker, and at finish the position check goes ahead; if the map is still centered on the POI and auto adjustment is on, the camera is adjusted. With the handle cancelled at 200, the task runs at 500, sees the flag and returns, so the marker never receives the callback. If cancellation comes at 700 instead, the callback is already attached; when the marker finishes at 900, onFinish returns before it touches the overlay item. Without a cancel, both checks read false and everything continues as now.

The check in onFinish has to be its first statement, ahead of the POI lookup, otherwise the torn-down item problem remains. The flag is read on every firing, so if the marker reports finish more than once, cancelling after the first stops the later ones as well. Cancelling twice is harmless. The flag should be volatile, since nothing stops a caller from cancelling off the main thread, but cancelling does not interrupt a readjustment already under way, and the documentation should say so.

Going from void to a return value is compatible at source level: the existing test calls moveCameraAfterMarker with a delay of 500 as a bare statement, which still compiles. Anything built separately against the old signature would need recompiling. A null marker still gets a handle back, so callers need no special case; the posted task simply does nothing, as before. The class header and the comment at the top of the method describe the deferred path, so both should mention cancellation.

Tests should pin down three cases. Cancelling before the delay elapses must leave setOnFinishCallback uncalled. Cancelling after attachment and then firing the callback must leave the overlay item untouched, including its getPoi. An uncancelled request with matching positions must still adjust the camera. It is also worth asserting that cancelling one handle does not affect another.

@@ -3,7 +3,8 @@
  * at the fixed zoom 18. It also schedules a camera readjustment that fires once a departure marker
  * finishes. The deferred path chains a delayed main-thread post, then the marker's finish
  * callback, then a GeoUtils.isNearlySameLocation check, and only then hands control to the overlay
- * item.
+ * item. The caller receives a handle for the scheduled readjustment and can cancel it at any point
+ * before it happens; every stage of the chain checks that handle first.
  */
 package app.map.helper;
 
@@ -19,6 +20,36 @@
 public class MapCameraHelper {
 
     public static final String TAG = "fifteenhmkhuhy";
+
+    /**
+     * 标记动画结束后的相机调整请求，可在执行之前取消
+     * Each handle belongs to a single moveCameraAfterMarker call; cancelling it leaves other
+     * scheduled readjustments alone.
+     */
+    public static final class PendingAdjustment {
+
+        // May be set from any thread, read by the posted task and by the finish callback.
+        private volatile boolean cancelled;
+
+        private PendingAdjustment() {
+        }
+
+        /**
+         * 取消相机调整
+         * Safe to call more than once. It does not interrupt a readjustment already under way.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已取消
+         * @return true once cancel has been called, whether or not the camera was adjusted before
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * 地图移动到指定经纬度
@@ -64,16 +95,30 @@
         MapLogger.getLogger(TAG).debug("map center after moveCamera:"+center);
     }
 
-    public static void moveCameraAfterMarker(final Map map, final HpDepartureMarker marker, final PoiOverlayItem overlayItem, long delay){
-        // Nothing is attached until delay has passed on the main thread; a null marker makes the
-        // posted task do nothing.
+    /**
+     * 出发点标记动画结束后调整相机
+     * @param delay time to wait on the main thread before listening for the marker to finish
+     * @return a handle that cancels this readjustment, never null
+     */
+    public static PendingAdjustment moveCameraAfterMarker(final Map map, final HpDepartureMarker marker, final PoiOverlayItem overlayItem, long delay){
+        final PendingAdjustment pending = new PendingAdjustment();
+        // Nothing is attached until delay has passed on the main thread; a null marker or a
+        // cancelled handle makes the posted task do nothing.
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(pending.isCancelled()){
+                    // Leave the marker's callback alone, it may belong to a newer request.
+                    return;
+                }
                 if(marker != null){
                     marker.setOnFinishCallback(new DepartureMarkerView.OnFinishCallback() {
                         @Override
                         public void onFinish() {
+                            if(pending.isCancelled()){
+                                // The overlay item may already be torn down, so do not touch it.
+                                return;
+                            }
                             // overlayItem, its POI and base_info must be non-null here. The camera
                             // is adjusted only if the map center is within 0.00001 degrees of the
                             // POI on both axes and the item allows auto adjustment. LatLng takes
@@ -88,5 +133,6 @@
                 }
             }
         }, delay);
+        return pending;
     }
 }
